Exposure times for ads in the call list are wrong. An ad's exposure ends as soon as any row leaves the screen, so scrolling one ordinary call record away stops the timing while the ad is still in view. If a second ad is shown before the first has finished, the first exposure is started but never ended.

Each ad's exposure should last until its own row leaves the screen or the page calls `exposureEnd()`, and every exposure that is started should also be ended. `exposureEnd()` must keep working as it does for the page today, since the reported durations depend on it.

The adapter keeps the open exposure in a single field, `exposureData`. `reportAdShow` creates a record, stores it in that field and passes it to `ReportBigDataHelper.onExposureStart`. `exposureEnd` passes it to `onExposureEnd`, calls `uploadExposureData(pageId)` and sets the field to null. Nothing in the field says which row the record belongs to, and both faults follow from that.

The first fault is in `onViewDetachedFromWindow`. It calls `exposureEnd()` for every holder it receives, whatever the row type. Suppose an ad is in the middle of the screen and the user scrolls just far enough for the top call record to leave. That record's holder detaches, `exposureData` is ended and cleared, and the ad stays visible with no timing. When the ad row itself detaches later, the field is already null and nothing happens. The reported duration therefore measures the time until the first detach of any row, not the time the ad was visible.

The second fault is in `reportAdShow`, which assigns `exposureData` without looking at its old value. If ad A reports and then ad B reports with no detach in between, A's record is overwritten. `onExposureStart` has run for both, but the next `exposureEnd` passes only B to `onExposureEnd`. The same loss occurs when one row reports twice without detaching, for instance after its ad has been loaded again.

The smallest fix would be to check the item view type in `onViewDetachedFromWindow` and call `exposureEnd()` only for ad rows. That handles an ordinary record scrolling away, but with two ads in the list, A detaching would still end B's record. Remembering one holder beside the single field has a similar weakness, because a second ad still has to push out the first. I prefer to store one record per holder, in a map keyed by `BaseViewHolder`. `reportAdShow` already receives the holder as a parameter and does not use it, so neither call to it has to change.

With the map, `onViewDetachedFromWindow` removes the entry for the holder that detached and ends that record alone. In the scrolling example, the call record's holder has no entry, so `endRowExposure` returns at once and the ad keeps its timing until its own holder detaches. With ads A and B, both entries exist side by side. When A detaches, only A is passed to `onExposureEnd`, and B is passed when its own row detaches.

A holder can also be reused for another ad, or the same row can report again. For that reason `reportAdShow` calls `endRowExposure(holder)` before it creates the new record. A second report from one holder then gives two complete exposures, each started and ended, where today the first is lost. On a holder's first report the call finds no entry and does nothing.

The upload needs some care. Today `uploadExposureData(pageId)` runs only after the single tracked record has ended. Once several records can be open, uploading after each one could probably send the page's data while another ad is still being timed. I therefore upload from `endRowExposure` only when the map has become empty. The cost is that A's finished exposure waits while B is still on screen. The wait is bounded, because either B detaches or the page calls `exposureEnd`, and both lead to the upload. It still has to be checked that `ReportBigDataHelper` accepts two records that are open at once, although it already receives two starts in a row under the present code.

The public `exposureEnd()` stays the page-wide operation. The call page invokes it with no arguments, so its signature must not change, and it should still close everything that is open. It now ends every record in the map, clears the map and uploads once. With an empty map it returns without reporting anything, which matches what a null field does today. A second call straight after the first is therefore still harmless.

I leave one limit alone. An exposure starts only when an ad reports itself through `reportAdShow`, so an ad row that is attached again without a new report gets no second exposure. An ad that reports after its row has already detached is also stored, and it stays open until its holder detaches again, its holder reports again or `exposureEnd` runs. I do not reject such a report by checking whether the view is attached, because an ad that is delivered during binding probably reports before its row is attached, and a valid exposure would be dropped.

A test should cover four cases. Detaching a holder with no ad must produce no `onExposureEnd`. With two ads shown, detaching each holder must end its own record, and the upload must follow the second detach only. Two reports on one holder must give two starts and, after the detach, two ends. Finally, `exposureEnd()` with two open records must end both and upload once, and calling it again must report nothing. The comments that describe a single record, or an exposure ended by any row, need new wording as well, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * highlight the current keyword inside the formatted phone number, skipping the spaces that
  * formatting inserts. Bind-time reads share the keyword, a phone-to-mark map loaded from the local
  * database, the SIM display flag and the delete-mode selection array, so changing any of them
- * needs a rebind. Ad rows load asynchronously, remove themselves on failure or close, and keep a
- * single exposure record that is ended when any row detaches.
+ * needs a rebind. Ad rows load asynchronously, remove themselves on failure or close, and each
+ * keep their own exposure record, which is ended when that row detaches or the page ends them all.
  */
 package com.zendezo.contacts.adapter
 
@@ -96,9 +96,10 @@
     var removeListener: ((position: Int) -> Unit)? = null
     val pageId: String = "page_allo_main"
     /**
-     * The one exposure currently open. Each reportAdShow replaces it, and exposureEnd ends it.
-     */
-    private var exposureData: ExposureData? = null
+     * The exposures currently open, keyed by the ad row that shows them. reportAdShow adds an
+     * entry, detaching the row ends that entry, and exposureEnd ends all of them.
+     */
+    private val exposures = mutableMapOf<BaseViewHolder, ExposureData>()
 
     private var showDelete: Boolean = false
 
@@ -224,8 +225,8 @@
 
                                 override fun onAdClick() {
                                     // Click events are reported right away. Impressions go through
-                                    // reportAdShow so that they can be closed later by
-                                    // exposureEnd.
+                                    // reportAdShow so that they can be closed later, when
+                                    // the row detaches or exposureEnd runs.
                                     ReportBigDataHelper.onClickEvent(
                                         TTAdUtils.createClickData(
                                             pageId,
@@ -281,31 +282,47 @@
     }
 
     /**
-     * Opens a new exposure record and starts timing it. A record that is still open is overwritten
-     * without being ended.
+     * Opens a new exposure record for this ad row and starts timing it. A record that the same row
+     * still has open is ended first. Records of other ad rows keep running.
      */
     internal fun reportAdShow(netAdvertisement: NetAdvertisement, holder: BaseViewHolder) {
-        exposureData = TTAdUtils.createExposureData(
+        endRowExposure(holder)
+        val exposure = TTAdUtils.createExposureData(
             pageId,
             "AlloCallRecordList",
             netAdvertisement.adType
         )
-        ReportBigDataHelper.onExposureStart(exposureData!!)
+        exposures[holder] = exposure
+        ReportBigDataHelper.onExposureStart(exposure)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Every row type triggers this, so detaching any row ends the ad exposure currently open.
-        exposureEnd()
-    }
-
+        // Every row type triggers this, but only an ad row with an open exposure has one to end.
+        endRowExposure(holder)
+    }
+
+    /**
+     * Ends every open exposure of the page and uploads them together.
+     */
     fun exposureEnd() {
-        // Nothing happens until an ad has been reported. exposureData is cleared once ended, so
-        // each record is ended only once.
-        exposureData?.let {
-            ReportBigDataHelper.onExposureEnd(it)
+        // Nothing happens until an ad has been reported. The map is cleared once its records are
+        // ended, so each record is ended only once.
+        if (exposures.isEmpty()) return
+        exposures.values.forEach { ReportBigDataHelper.onExposureEnd(it) }
+        exposures.clear()
+        ReportBigDataHelper.uploadExposureData(pageId)
+    }
+
+    /**
+     * Ends the exposure that belongs to one row, if it has one.
+     */
+    private fun endRowExposure(holder: BaseViewHolder) {
+        val exposure = exposures.remove(holder) ?: return
+        ReportBigDataHelper.onExposureEnd(exposure)
+        // The upload covers the whole page, so it waits until no other ad is still being timed.
+        if (exposures.isEmpty()) {
             ReportBigDataHelper.uploadExposureData(pageId)
-            exposureData = null
         }
     }
 
